The start/end date pickers in the base screen class each carry their own copy of the rule that keeps a start date from passing its end date, along with the two messages shown when it does. The month pickers also each repeat the fragile steps that hide the day column by walking the picker's internal views. A correction to either has to be made in three spots, and a missed one would make screens disagree. Please keep each rule in one place. Pickers must behave exactly as today: same checks, messages, written text and method signatures.

Two separate pieces of knowledge are copied around the date dialogs here. The first is the ordering rule for a pair of fields: a picked start must not come after the end, and a picked end must not come before the start. The second is the way a year-month picker gets rid of its day column. Each exists three times, and nothing ties the copies together.

The ordering rule sits inside the confirm listeners of the day picker and the two paired month pickers. Each listener formats the picked date into a string and then branches on `isStart`. One branch reads `tv_end` and objects when `endTime.compareTo(date) < 0`, the other reads `tv_start` and objects when `startTime.compareTo(date) > 0`. After that a second branch on `isStart` chooses which field receives the text. The three blocks differ only in their comments; the statements are identical.

The comments make the cost visible. The day picker explains at length why comparing strings is safe, one month picker gives a shorter version, and the other says nothing. Someone who opens the third copy first has to work out alone why `compareTo` on text is a correct date comparison. Someone who changes a message or the treatment of equal dates has to know that two more copies exist.

The day column is the more delicate of the two. The code takes the first child of the `DatePicker`, then that view's first child, and hides whatever is at index 2. That leans on the platform widget's internal layout, which is not a contract. If it ever needs another approach on some Android version, all three copies need it, and a forgotten one would leave one month picker broken while the others work.

I give each rule one private method. `setRangeDate` takes the two fields, `isStart` and the formatted date, runs the check and writes the result. `hideDayColumn` takes the `DatePicker` and does the view walk. The listeners keep building their own `date` string, since the pattern is the part that legitimately differs between day and month pickers, and then hand it over in one call.

Inside `setRangeDate` I fold the two mirrored branches together. `target` is the field being written and `other` is the field it is checked against. One comparison of the other field's text with `date` gives `order`, and `isStart` decides whether a negative or a positive value is the wrong one. I keep the operand order the old code uses, other text first, so both strict inequalities carry over unchanged and need no re-derivation.

Take a day picker with `isStart` true, the end field holding 2024-03-10, and a pick of 2024-03-15. Today `endTime.compareTo(date)` compares '0' with '5' at the last differing position and returns -5, so 开始日期不能大于结束日期 is shown and the listener returns. In the new method `order` is -5 as well, the `isStart` arm asks for `order < 0`, the same message appears and neither field is touched.

Now a month picker with `isStart` false, the start field holding 2023-12 and a pick of 2024-03. The strings first differ at '3' against '4', so the comparison gives -1. The present end branch only objects above zero, so 2024-03 goes into `tv_end`. Under the new lines `order` is -1, `order > 0` is false, and `target`, which is `tv_end`, receives 2024-03. The later month number 12 in the start never matters, because the year decides first.

The edges come through the same way. Equal dates give 0, which is neither below nor above zero, so a one-day or one-month range stays allowed. A field that `StringUtil.isBlank` accepts as blank still skips the check. I compute `order` before asking about blankness, but that has no effect: the text comes from `getText().toString()`, comparing an empty string is harmless, and the result only counts when the field is not blank.

One quirk is worth knowing and I leave it alone. If the end field holds a month such as 2024-03 while a day picker offers 2024-03-15, the shorter string is a prefix of the longer one, so the comparison is -3 and the start is refused. That is how it works today and how it works afterwards. The comment on the shared method says both fields must use the same pattern as `date`, which is the condition that makes string comparison valid at all.

I considered having the month picker without a preset call the one that takes `sel_time`. It opens at `updateDate(2012, 8, 9)`, so it could pass that date as text and let it be parsed back. That would remove more code, but it sends a constant through string parsing with a one-based month, and it makes one overridable method depend on another. It also would not help the day picker or the single-field month picker. Sharing the two rules reaches every copy without changing who calls whom.

I also thought about one general dialog builder for all the pickers, with flags for pattern, time and pairing. That would mix independent choices into one method with a long parameter list, and it would be a larger rewrite than the problem justifies. Two small methods with one job each are easier to check against what they replace.

Callers are subclasses, probably many screens, and nothing changes for them: the picker methods keep their names, parameters and visibility. Both new methods are private, so a subclass that happens to have a method of the same name is unaffected. The early `return` after a failed check now leaves the shared method instead of the listener, which comes to the same thing, because the call is the last statement in `onClick`. `showMessage` is still called on the activity, so a subclass that overrides it still gets the call.

A test should pin the rule for both values of `isStart`: a wrong order shows the right message and leaves both texts alone, equal dates are written, and a blank other field lets any date through. Running those cases with both yyyy-MM-dd and yyyy-MM covers all three paired dialogs. The day column is harder to test away from a real widget, so I would open each of the three month pickers on a device and confirm that only year and month show.

@@ -369,29 +369,7 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String date = sdf.format(cal.getTime());
-                if (isStart) {
-                    String endTime = tv_end.getText().toString();
-                    // Dates are compared as strings, which orders them correctly because
-                    // yyyy-MM-dd is fixed width and zero padded. For example, a month part 03
-                    // sorts before 12 because '0' is less than '1'. A blank end field skips the
-                    // check, and a failed check shows a toast and leaves both fields unchanged.
-                    if (!StringUtil.isBlank(endTime) && endTime.compareTo(date) < 0) {
-                        showMessage("开始日期不能大于结束日期");
-                        return;
-                    }
-                } else {
-                    String startTime = tv_start.getText().toString();
-                    // Mirror check for the end date. Equal dates pass both checks because
-                    // compareTo returns 0.
-                    if (!StringUtil.isBlank(startTime) && startTime.compareTo(date) > 0) {
-                        showMessage("结束日期不能小于开始日期");
-                        return;
-                    }
-                }
-                if (isStart)
-                    tv_start.setText(date);
-                else
-                    tv_end.setText(date);
+                setRangeDate(tv_start, tv_end, isStart, date);
             }
         });
         ad.show();
@@ -410,13 +388,7 @@
         datePicker.updateDate(2012, 8, 9);
         datePicker.setSpinnersShown(true);
         timePicker.setVisibility(View.GONE);
-        // Hiding the day column depends on the picker's internal view tree. The first child's
-        // first child must be a ViewGroup whose child at index 2 is the day column, or a cast or
-        // null dereference throws here.
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
-        View dayPickerView = secondView.getChildAt(2);
-        dayPickerView.setVisibility(View.GONE);
+        hideDayColumn(datePicker);
 
         MyAlertDialog ad = new MyAlertDialog(this);
         ad.setTitle("选择日期");
@@ -433,25 +405,7 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String date = sdf.format(cal.getTime());
-                if (isStart) {
-                    String endTime = tv_end.getText().toString();
-                    // yyyy-MM strings are also fixed width, so the string comparison orders
-                    // months. A blank other field skips the check.
-                    if (!StringUtil.isBlank(endTime) && endTime.compareTo(date) < 0) {
-                        showMessage("开始日期不能大于结束日期");
-                        return;
-                    }
-                } else {
-                    String startTime = tv_start.getText().toString();
-                    if (!StringUtil.isBlank(startTime) && startTime.compareTo(date) > 0) {
-                        showMessage("结束日期不能小于开始日期");
-                        return;
-                    }
-                }
-                if (isStart)
-                    tv_start.setText(date);
-                else
-                    tv_end.setText(date);
+                setRangeDate(tv_start, tv_end, isStart, date);
             }
         });
         ad.show();
@@ -479,45 +433,58 @@
         }
         datePicker.setSpinnersShown(true);
         timePicker.setVisibility(View.GONE);
-        // Same view-tree dependency as in the other month picker for hiding the day column.
+        hideDayColumn(datePicker);
+
+        MyAlertDialog ad = new MyAlertDialog(this);
+        ad.setTitle("选择日期");
+        ad.setView(timerLayout);
+
+        ad.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar cal = Calendar.getInstance();
+
+                cal.set(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                String date = sdf.format(cal.getTime());
+                setRangeDate(tv_start, tv_end, isStart, date);
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Writes date into tv_start when isStart is true, otherwise into tv_end, unless the start
+     * would then come after the end. A failed check shows a toast and leaves both fields
+     * unchanged. A blank other field skips the check, and equal dates pass.
+     */
+    private void setRangeDate(TextView tv_start, TextView tv_end, boolean isStart, String date) {
+        TextView target = isStart ? tv_start : tv_end;
+        TextView other = isStart ? tv_end : tv_start;
+        String otherTime = other.getText().toString();
+        // Dates are compared as strings, which orders them correctly because yyyy-MM-dd and
+        // yyyy-MM are fixed width and zero padded. For example, a month part 03 sorts before 12
+        // because '0' is less than '1'. Both fields must use the same pattern as date.
+        int order = otherTime.compareTo(date);
+        boolean wrongOrder = isStart ? order < 0 : order > 0;
+        if (!StringUtil.isBlank(otherTime) && wrongOrder) {
+            showMessage(isStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期");
+            return;
+        }
+        target.setText(date);
+    }
+
+    /**
+     * Hides the day column so that only year and month can be picked. This depends on the picker's
+     * internal view tree. The first child's first child must be a ViewGroup whose child at index 2
+     * is the day column, or a cast or null dereference throws here.
+     */
+    private void hideDayColumn(DatePicker datePicker) {
         ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
         ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
         View dayPickerView = secondView.getChildAt(2);
         dayPickerView.setVisibility(View.GONE);
-
-        MyAlertDialog ad = new MyAlertDialog(this);
-        ad.setTitle("选择日期");
-        ad.setView(timerLayout);
-
-        ad.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Calendar cal = Calendar.getInstance();
-
-                cal.set(datePicker.getYear(), datePicker.getMonth(),
-                        datePicker.getDayOfMonth());
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                String date = sdf.format(cal.getTime());
-                if (isStart) {
-                    String endTime = tv_end.getText().toString();
-                    if (!StringUtil.isBlank(endTime) && endTime.compareTo(date) < 0) {
-                        showMessage("开始日期不能大于结束日期");
-                        return;
-                    }
-                } else {
-                    String startTime = tv_start.getText().toString();
-                    if (!StringUtil.isBlank(startTime) && startTime.compareTo(date) > 0) {
-                        showMessage("结束日期不能小于开始日期");
-                        return;
-                    }
-                }
-                if (isStart)
-                    tv_start.setText(date);
-                else
-                    tv_end.setText(date);
-            }
-        });
-        ad.show();
     }
 
     /**
@@ -600,10 +567,7 @@
         final TimePicker timePicker = (TimePicker) timerLayout.findViewById(R.id.TimePicker);
         datePicker.setSpinnersShown(true);
         timePicker.setVisibility(View.GONE);
-        ViewGroup rootView = (ViewGroup) datePicker.getChildAt(0);
-        ViewGroup secondView = (ViewGroup) rootView.getChildAt(0);
-        View dayPickerView = secondView.getChildAt(2);
-        dayPickerView.setVisibility(View.GONE);
+        hideDayColumn(datePicker);
 
         MyAlertDialog ad = new MyAlertDialog(this);
         ad.setTitle("选择日期");
